Page setup reading only takes horizontalDpi and verticalDpi as signed ints, so a negative driver setting written in its unsigned 32-bit form, such as 4294967293 for -3, cannot be read. Both spellings should load as the same value, so that such documents open with their page setup intact.

Both dpi attributes go through XmlConvert.parseInt, while the neighbouring copies attribute goes through parseUInt32. A resolution is usually a plain positive number, but printer settings also use small negative codes, and some producers probably write those as the unsigned reading of the same 32 bits. 4294967293 is above 2147483647, the largest int, so a signed parse has no correct result for it and most likely throws, which would stop the whole element from loading over a minor print setting.

The fields are ints, and the signed spelling has to keep working, so I do not want to widen them to long or simply swap one parse call for the other: an unsigned parse should refuse "-3". Instead I choose by the text. A value containing a minus sign still goes to parseInt, and anything else goes to parseUInt32 and is cast to int. The cast keeps the 32 bits, which is exactly the equivalence wanted. Looking for the minus anywhere, and not just at the start, keeps a value with leading whitespace on the path it takes today.

Under the present lines "-3" gives -3 and "300" gives 300, and under the new ones they give the same. "4294967293" goes from probably an exception to -3, the same value as the signed spelling. "4294967296" does not fit in 32 bits and should still be refused. Text that is not a number now fails in parseUInt32 where it failed in parseInt before; I expect the same kind of exception, but that still has to be checked.

The parse appears twice per attribute, once for a match on the local name and once for a match through resolveQualifiedName, so all four assignments have to move together, and a small shared helper keeps them in step. The comment on readAttributes that calls the dpi values signed ints needs correcting too. A test should pin "-3", "4294967293", "300" and "2147483648" for both attributes, the last giving -2147483648, and should cover both ways of matching the name.

@@ -56,7 +56,7 @@
 	 * Matches each attribute by local name, then by resolveQualifiedName if that fails. The outer
 	 * switch only checks for positions 0 to 8; a name not in the table matches no case and is
 	 * ignored. paperSize, firstPageNumber and copies are parsed as unsigned 32-bit values, and the
-	 * dpi values as signed ints.
+	 * dpi values by parseDpi, which takes signed and unsigned forms.
 	 */
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
@@ -120,12 +120,12 @@
 						}
 						case 6:
 						{
-							horizontalDpi = com.aspose.slides.ms.System.Xml.XmlConvert.parseInt(reader.readValue());
+							horizontalDpi = parseDpi(reader.readValue());
 							continue;
 						}
 						case 7:
 						{
-							verticalDpi = com.aspose.slides.ms.System.Xml.XmlConvert.parseInt(reader.readValue());
+							verticalDpi = parseDpi(reader.readValue());
 							continue;
 						}
 						case 8:
@@ -188,12 +188,12 @@
 						}
 						case 6:
 						{
-							horizontalDpi = com.aspose.slides.ms.System.Xml.XmlConvert.parseInt(reader.readValue());
+							horizontalDpi = parseDpi(reader.readValue());
 							continue;
 						}
 						case 7:
 						{
-							verticalDpi = com.aspose.slides.ms.System.Xml.XmlConvert.parseInt(reader.readValue());
+							verticalDpi = parseDpi(reader.readValue());
 							continue;
 						}
 						case 8:
@@ -208,6 +208,19 @@
 			}
 		}
 		reader.moveToElement();
+	}
+
+	/**
+	 * Parses a dpi value given as a signed int or as the unsigned form of the same 32 bits, so
+	 * "-3" and "4294967293" both give -3.
+	 */
+	private static int parseDpi(String value)
+	{
+		if (value.indexOf('-') >= 0)
+		{
+			return com.aspose.slides.ms.System.Xml.XmlConvert.parseInt(value);
+		}
+		return (int) com.aspose.slides.ms.System.Xml.XmlConvert.parseUInt32(value);
 	}
 
 	@Override
